The crop screen always uses a square frame, so an app that needs a 16:9 cover or a 3:4 portrait cannot get one from it. Let the caller ask for a different aspect ratio when starting the activity, through two optional int extras, "crop_ratio_x" for the width part and "crop_ratio_y" for the height part. Callers that pass neither must keep the square frame they get today. A request with only one part, or with a zero or negative part, should also give the square frame. Document the extras where the existing ones are described.

The ratio is decided in one place today. initView calls mClipImageLayout.setCropRatio(1, 1) with two literals, and nothing from the intent reaches that call. The class comment describes only the "path" extra going in and "result_path" coming back, so a caller has no way to influence the shape of the crop. The limit lies in the activity and not obviously in the view, because setCropRatio already takes two separate numbers.

The request therefore belongs in the intent, next to "path", which is how this activity already receives its input. I considered a global setting on GalleryPickerOption, since the activity takes its button colours from there. That would tie every crop in the app to one shape, though, while an avatar and a cover image may well need different ones in the same session. A ratio belongs to a single launch, so extras fit better.

I use two int extras, "crop_ratio_x" and "crop_ratio_y", rather than one string such as "16:9" or one float. A string needs parsing and its own rules for malformed text. A float would have to be turned back into two numbers, because the existing call passes ints. Two ints can be forwarded unchanged. The names are written as literals where they are read, and the class comment spells them out so that a caller can find them.

The parts are only meaningful as a pair, so I accept them together or not at all. The fields start at 1 and 1, and they are overwritten only when both received values are greater than zero. Defaulting each part to 1 on its own would be shorter, but then a caller who sets 16 and forgets the other extra would get a 16:1 strip. A square is a safer answer to an incomplete request, and it is also what the screen shows today. Zero and negative parts describe no frame at all, and a zero could end up as a divisor inside the layout, so they take the same fallback.

Some examples make this concrete. With 16 and 9 in the extras, the present code still calls setCropRatio(1, 1), whereas the new code calls setCropRatio(16, 9). With only "crop_ratio_x" set to 16, getIntExtra yields 0 for the other part, the check fails, and the call remains setCropRatio(1, 1). An intent with neither extra yields 0 and 0 and ends in the same call, so existing launches keep their frame.

Reading the ratio gets its own private function instead of being added to readPathFromIntent. That function is public and its name promises only the path, so giving it a second job would be misleading. The new function has to run before initView, because initView passes the fields to the layout. onCreate therefore calls it directly after readPathFromIntent. The file's opening comment already explains this ordering for the path and also calls the frame square, so it has to cover the ratio and stop promising a square in every case.

Two points about ClipImageLayout still have to be checked. The first argument of setCropRatio is probably the width part, but a 1:1 call cannot confirm that, and the documented meaning of the extras depends on it. The layout should also be tried with a tall ratio such as 9:16, since a frame sized from the screen width may come close to the buttons on a short display. I set no upper limit on the parts, because any number I chose here would be a guess about what the view can draw.

A test should launch the activity with 16 and 9 and verify that the frame is wider than it is tall, which also settles the argument order. It should then cover no extras, only one extra, a zero part and a negative part, and expect a square each time. One case should complete a crop at 16:9 and compare the proportions of the saved picture, allowing for rounding to whole pixels.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture in a square crop frame, lets the user turn it in 90-degree steps, and saves the
- * cropped result. onCreate must call readPathFromIntent before initView, because initView decides
- * from path whether to load anything. The bitmap is loaded into ClipImageLayout through a flow.
+ * Shows a picture in a crop frame, square unless the caller asks for another ratio, lets the user
+ * turn it in 90-degree steps, and saves the cropped result. onCreate must call readPathFromIntent
+ * and readCropRatioFromIntent before initView, because initView decides from path whether to load
+ * anything and hands the ratio to the layout. The bitmap is loaded into ClipImageLayout through a
+ * flow.
  * The OK button clips that layout, writes a JPEG into the cache on the IO dispatcher and finishes
  * with the new path. The clipped bitmap is kept in a field until onDestroy recycles it.
  */
@@ -29,7 +31,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** Crops the image passed in the "path" extra and returns the saved file path as "result_path". */
+/**
+ * Crops the image passed in the "path" extra and returns the saved file path as "result_path".
+ *
+ * The optional int extras "crop_ratio_x" and "crop_ratio_y" set the width and height parts of the
+ * crop frame, for example 16 and 9. The frame is 1:1 unless both are present and positive.
+ */
 class ClipPhotoActivity : ComponentActivity() {
 
     private lateinit var mClipImageLayout: ClipImageLayout
@@ -42,6 +49,13 @@
     private var rotation: Int = 0
 
     private var path = ""
+
+    /**
+     * Width and height parts of the crop frame. They only change together, so an incomplete or
+     * invalid request leaves the frame square.
+     */
+    private var cropRatioX: Int = 1
+    private var cropRatioY: Int = 1
 
     private var bitmap: Bitmap? = null
 
@@ -60,10 +74,23 @@
         }
     }
 
+    private fun readCropRatioFromIntent(intent: Intent?) {
+        // A missing extra reads as 0, which fails the check below just like a zero or negative
+        // part does.
+        val ratioX = intent?.getIntExtra("crop_ratio_x", 0) ?: 0
+        val ratioY = intent?.getIntExtra("crop_ratio_y", 0) ?: 0
+
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX
+            cropRatioY = ratioY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_clip)
         readPathFromIntent(intent)
+        readCropRatioFromIntent(intent)
         initView()
     }
 
@@ -90,8 +117,8 @@
         bt_cancel = findViewById(R.id.bt_photo_cancle)
         rotate_menu = findViewById(R.id.rotate_menu)
 
-        // Fixes the crop frame at a 1:1 aspect.
-        mClipImageLayout.setCropRatio(1, 1)
+        // Fixes the crop frame at the requested aspect, or at 1:1 without a valid request.
+        mClipImageLayout.setCropRatio(cropRatioX, cropRatioY)
 
         if (path.isNotEmpty()) {
             lifecycleScope.launch {
